The downloaded-MP3 list keeps its empty-state rules in three places. Loading, a finished download arriving on the bus, and a confirmed delete each decide for themselves when the "nothing downloaded" placeholder appears or goes, when the edit button shows or hides, and how the adapter is refreshed.

The download handler is also deeply nested around its duplicate check. The copies have already drifted apart in small ways, and any future change to the empty-state behaviour has to be made three times.

I want one shared definition of that behaviour, so the screen acts exactly as it does today but is easier to change safely.

The activity's list can be in one of two shapes. It either holds download records, or it holds a single placeholder entry with the edit button hidden. Three paths move between those shapes.

`showDownloadedList` clears the list and fills it through an `ItemConsumer` bound to `addDownloadedItem`. If nothing was added, it hides the edit button and appends an `EmptyEntity`. It then calls `setItems` and `notifyDataSetChanged`.

`onDeleteConfirmed` removes the entry at the index. If the list is now empty, it appends an `EmptyEntity` and hides the edit button, in the opposite order. It then calls the same pair of adapter calls.

`onDownloadEvent` does the reverse transition inline. If the placeholder is the sole entry it removes it, shows the edit button, inserts the new record at index 0, and again calls `setItems` and `notifyDataSetChanged`.

So the rule "an empty list gets the placeholder and loses the edit button, then the adapter is fully refreshed" is written out twice. The refresh pair is written out three times, and the inverse rule is buried in the event handler.

`onDownloadEvent` has further weight of its own. Two nested ifs test `action == 2` and a non-null payload. Inside them sits a hand-written loop with a flag and a break that looks for a `MusicItem` whose string id equals `String.valueOf(downloadEntity.audioId)`. Only after that comes the actual insertion. The method reaches five levels of indentation for what is one guard, one lookup and one insert.

`showDownloadedList` has a smaller awkwardness. It binds a method reference to a functional interface only to call `accept` in a plain loop, when calling `addDownloadedItem` directly says the same thing. That `ItemConsumer` is the only use of that import in these lines, so the import goes with it.

My plan is to introduce three small private helpers next to `addIfAudioTrack` at the end of the class.

The first, `refreshItems`, holds the empty check, the placeholder, the hidden edit button and the adapter refresh. Loading ends with it, and delete calls it just before posting its event.

The second, `dropPlaceholder`, holds the inverse. It removes the placeholder only when it is the sole entry and makes the edit button visible.

The third, `containsRecord`, takes the id as a string and returns whether any `MusicItem` in the list has it. It skips every other entry type, as the current loop does.

`onDownloadEvent` then becomes an early return for anything that is not action 2 with a payload, followed by a single `if (!containsRecord(...))` block. That block drops the placeholder, inserts at 0 and refreshes.

I considered a more ambitious version. It would have made one helper set the edit button's visibility from whether any record is present, and then called that helper everywhere, including the load path.

That would change behaviour. Today a non-empty load never touches the button's visibility, and the download path shows it unconditionally before inserting. A unified "compute visibility" helper could show the button in a state where it is currently left alone.

Keeping two directional helpers preserves each path's exact effect. `refreshItems` only ever hides the button, and only when the list is empty. `dropPlaceholder` only ever shows it.

I also keep `adapter.removeAt(index)` in the delete path exactly where it is. It is followed by the same `setItems` and full refresh as before. Collapsing it is a separate question about the adapter, not duplication in this class.

There are a few ordering and edge details to check.

In the delete path the current code adds the placeholder before hiding the button, while the helper hides first. Both happen synchronously before the adapter refresh, so nothing can observe the difference.

In the download path, `refreshItems` runs after a record was inserted at index 0. Its empty check is therefore always false there, and it reduces to the same `setItems` and `notifyDataSetChanged` as today.

The early return uses `command.action != 2 || command.payload == null`. That is the exact negation of the two nested conditions, so every command the old code ignored is still ignored.

Inserting `downloadEntity.toRecord()` instead of `command.payload.toRecord()` is the same object, because `downloadEntity` is assigned from `command.payload`.

The comments move with the logic. The duplicate-matching explanation goes onto `containsRecord`. The placeholder comments stay at their call sites, where they still describe what the calls do.

Here are two worked cases.

First, a load with an empty array. Before, the list ends as [EmptyEntity], the edit button is GONE and the adapter gets one full refresh. After, the loop adds nothing and `refreshItems` sees size 0. It hides the button, appends the placeholder and refreshes once, giving the same result.

Second, an action 2 command with audioId 42 while the list is [EmptyEntity]. The old loop finds no `MusicItem`, so the flag stays false. The placeholder is removed, the button is made visible, and the list becomes [record "42"] with one refresh. With the new lines, `containsRecord("42")` returns false on the same list, and `dropPlaceholder` removes the sole placeholder and shows the button. The record is inserted at 0, and `refreshItems` skips its empty branch and refreshes, so the list is again [record "42"].

If the same event arrives again, both versions find id "42" and leave the list and adapter untouched.

A test for this should pin down four things.

Loading an empty array yields exactly one placeholder and a hidden edit button. Loading a non-empty array yields only records with no placeholder.

A download event removes a sole placeholder but never removes a placeholder sitting next to records. A duplicate id, matched as text against the numeric audioId, causes no change and no refresh.

Deleting the last record restores the placeholder and hides the button. Deleting one of several records leaves no placeholder behind.

Those cases exercise both helpers in both directions, plus the lookup.

@@ -30,7 +30,6 @@
 import com.dratatro.common.rx.RxBus;
 import com.dratatro.common.rx.ViewClicks;
 import com.dratatro.common.util.IterableUtils;
-import com.dratatro.common.util.function.ItemConsumer;
 import com.dratatro.common.util2.FileUtils;
 import com.dratatro.common.util2.NetworkUtils;
 import com.dratatro.common.util2.ResourceUtils;
@@ -180,18 +179,11 @@
         // Clearing first makes a reload replace the list rather than append to it. An empty array
         // leaves only the placeholder and hides the edit button.
         this.items.clear();
-        ItemConsumer<AudioDownloadEntity> consumer = this::addDownloadedItem;
         for (AudioDownloadEntity item : items)
         {
-            consumer.accept(item);
-        }
-        if (this.items.size() <= 0)
-        {
-            toolbarEditText.setVisibility(View.GONE);
-            this.items.add(new EmptyEntity());
-        }
-        adapter.setItems(this.items);
-        adapter.notifyDataSetChanged();
+            addDownloadedItem(item);
+        }
+        refreshItems();
     }
 
     private void addDownloadedItem(AudioDownloadEntity item)
@@ -203,42 +195,19 @@
     {
         // Only action 2 with a non-null payload changes the list; every other command is ignored
         // here.
-        if (command.action == 2)
-        {
-            if (command.payload != null)
-            {
-                AudioDownloadEntity downloadEntity = command.payload;
-                boolean isContains = false;
-                for (SerializableModel model : items)
-                {
-                    if (model instanceof MusicItem)
-                    {
-                        // Duplicates are found by comparing the record's string id with the
-                        // numeric audioId as text, so audioId 42 matches id "42". Only MusicItem
-                        // entries are compared.
-                        if (((MusicItem) model).id.equals(String.valueOf(downloadEntity.audioId)))
-                        {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isContains)
-                {
-                    // The placeholder is dropped only when it is the sole entry. The new record
-                    // then goes to the top, at index 0, and the edit button becomes visible again.
-                    if (items.size() == 1 && items.get(0) instanceof EmptyEntity)
-                    {
-                        items.remove(0);
-                    }
-                    toolbarEditText.setVisibility(View.VISIBLE);
-                    items.add(0, command.payload.toRecord());
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (command.action != 2 || command.payload == null)
+        {
+            return;
+        }
+
+        AudioDownloadEntity downloadEntity = command.payload;
+        if (!containsRecord(String.valueOf(downloadEntity.audioId)))
+        {
+            // The placeholder is dropped only when it is the sole entry. The new record then goes
+            // to the top, at index 0, and the edit button becomes visible again.
+            dropPlaceholder();
+            items.add(0, downloadEntity.toRecord());
+            refreshItems();
         }
     }
 
@@ -375,13 +344,7 @@
             MusicPlayer.MusicPlayerHolder.getInstance().remove(item);
 
             // When the last record goes, the placeholder returns and the edit button is hidden.
-            if (this.items.size() <= 0)
-            {
-                this.items.add(new EmptyEntity());
-                toolbarEditText.setVisibility(View.GONE);
-            }
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
+            refreshItems();
 
             // Posted only after a confirmed delete, carrying the deleted item's id.
             RxBus.post(new ActionCommand(item.id));
@@ -399,4 +362,48 @@
             tracks.add((AudioTrack) model);
         }
     }
+
+    /**
+     * When no entries remain, hides the edit button and adds the placeholder; then hands the list
+     * to the adapter with a full refresh.
+     */
+    private void refreshItems()
+    {
+        if (this.items.size() <= 0)
+        {
+            toolbarEditText.setVisibility(View.GONE);
+            this.items.add(new EmptyEntity());
+        }
+        adapter.setItems(this.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholder only when it is the sole entry and shows the edit button, ready for
+     * a record to be inserted.
+     */
+    private void dropPlaceholder()
+    {
+        if (items.size() == 1 && items.get(0) instanceof EmptyEntity)
+        {
+            items.remove(0);
+        }
+        toolbarEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Duplicates are found by comparing each record's string id with the given text, so audioId
+     * 42 matches id "42". Only MusicItem entries are compared.
+     */
+    private boolean containsRecord(String id)
+    {
+        for (SerializableModel model : items)
+        {
+            if (model instanceof MusicItem && ((MusicItem) model).id.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
